On the turn caddy task screen, a save refused because the status has no date hides the save button, and only picking a date brings it back. A user who instead picks a status whose date is already filled in, or who edits the note in dual pane, is stuck without a save button. Choosing a status or finishing a note must make saving possible again, with the check still run on save. The date row, the missing-date check, the picker limits and the date that gets stored must also always agree on the status, whatever the letter case of its name.

The save check redraws the screen, asks the detail rows for errors, and on a failure shows the banner and sets mSaveTask to INVISIBLE. The only thing that makes the button visible again, apart from a check that passes, is onDateSet. But the check runs only from the save button, so once that button is hidden the check cannot run again. The sole way forward is the date picker, and that assumes the missing date is always what the user wants to supply.

That assumption does not hold, because the rule depends on the status as much as on the date. Take a task whose status is Completed with completedDate null and approvedDate already set. Pressing save finds the date missing, the banner appears and the button goes. The user then realises the status was wrong and picks Approved. Under the present lines itemSelected stores the new status id and nothing else changes in the error state, so the banner still claims a problem and the button stays hidden, although the task would now pass the date rule.

With the new lines the same pick also sets the date row's error to false and calls showSaveAgain, which makes the banner INVISIBLE and the button VISIBLE. The next press runs the date rule against Approved, reads approvedDate, finds it present and reports nothing missing. If the user had picked Scheduled with no scheduleDate instead, the button would still come back, and the next press would flag the row again. That is the right outcome: the refusal comes from the check and not from a leftover state.

The note editor in dual pane has a quieter form of the same trap. Returning from it hides the attribute frame and shows the details and the save/cancel row, but nothing there restores the button inside that row. So mNoteListener now makes mSaveTask visible when it returns to the details. I leave the date row's error flag alone there, because a note does not supply a date and the mark on the row is still deserved.

I consider running the whole check again after every edit instead of clearing the state. It would be more exact, but it would mark rows as wrong before the user has ever tried to save, unless I also remember that a save has failed. The date picker already sets the precedent: it hides the banner and shows the button whether or not the new date passes, and leaves the verdict to the next save. Following that precedent keeps one rule for leaving the error state, so showSaveAgain is shared by onDateSet, the status pick and the passing branch of isFieldsValid.

The second half of the problem is that the link between a status and its date is spelled out separately in several places. The error rule has one when over the four names, the end of populateView has another with labels and placeholders, updateDateForStatus has a third, and the date picker listener compares the name on its own. Now that a status change must reset the row correctly, I want these to be incapable of disagreeing, and today they can.

They disagree on letter case. The picker listener compares with "Cancelled" ignoring case, while the three when blocks match exactly. For a status named "cancelled", the picker asks for a maximum date and drops the minimum, yet the row shows the schedule date label, the check never reports anything missing, and the chosen day goes into scheduleDate. With the new lookup the same status gets the cancel label, the check looks at cancelDate, and the chosen day is written to cancelDate. I do not know that such names occur, but the picker comparison probably exists because someone wanted to tolerate them.

I choose the tolerant comparison for all of them and not the strict one. Making the picker strict would take away behaviour that works today, while making the others tolerant only affects names that currently fall through to the schedule date by accident. The four exact spellings give the same label, field and rule as before.

The mapping becomes a private enum, StatusDate, whose entries hold the status name, the label, the placeholders and two small functions that read and write the matching field. Plain functions are a safer choice than property references here, since the task class is probably generated for the database in Java and references to such accessors are not supported by every Kotlin version. A single when inside a helper would also work, but it would need one helper for reading, one for writing and one for texts, which is the duplication I am trying to end.

The fallback needs care. A status outside the four, or no status record at all, shows the schedule date today, writes scheduleDate, and never fails the missing-date check. So the lookup returns null for them, and there are two readings of that null. The row and the write go through shownStatusDate, which falls back to Scheduled, while isStatusDateMissing returns false straight away. Folding the fallback into the lookup itself would be neater, but it would suddenly demand a schedule date from statuses that have never needed one.

The write side keeps one more small distinction. At present the four known statuses clear the row's error flag when a date arrives, and the else branch does not. updateStatusDate clears it only when statusDate is not null, so that stays as it is. The old call passed the name through getDefaultValue, presumably giving an empty string for a missing name; a null name now simply finds no entry and ends at scheduleDate as well.

The Scheduled texts hide an oddity: with a date present the row gets sr_new_complete_by_date_placeholder, and without one it gets sr_new_schedule_date_placeholder. The other three use the same placeholder either way. It may be a slip, but nothing here asks for different wording, so the enum carries both an empty and a filled placeholder and the texts stay exactly as they are.

The date error rule is evaluated when the check runs and depends on mTurnCaddyTaskStatus being current. That is satisfied because isFieldsValid calls populateView first. The picked status follows the same route: itemSelected stores the id, and the redraw that follows resolves the record before the user can press save. Several comments also need correcting, notably the one saying that only onDateSet shows the button again.

There is already a test that finds save_status_button in this fragment's view and clicks it, so the button can be driven the same way for new cases. I would pin the Completed to Approved path above: the button is hidden after the refused save, visible after the pick, and the second save goes through. A second case should pick a status that also lacks its date and expect another refusal. A third should use a lower-case name such as "completed", set a day, and expect completedDate to hold it while scheduleDate is untouched. One last case for a status outside the four should confirm that it still saves without any date.

@@ -105,16 +105,24 @@
     private var mTaskId: String? = null
     /**
      * Status record looked up again from the task's status id at the top of every populateView, so
-     * it follows a new selection. The date label, the date picker limits, the date error check and
-     * updateDateForStatus all branch on its name.
+     * it follows a new selection. The date row, the date picker limits, the date error check and
+     * updateStatusDate all reach its name through statusDate.
      */
     private var mTurnCaddyTaskStatus: OneSiteTurnCaddyTaskStatus? = null
+    /**
+     * The date that belongs to the current status, or null when the status has none of its own.
+     */
+    private val statusDate get() = StatusDate.forStatus(mTurnCaddyTaskStatus?.name)
+    /**
+     * The date the row shows and edits; a status without its own date uses the schedule date.
+     */
+    private val shownStatusDate get() = statusDate ?: StatusDate.Scheduled
     private var mDatePicker: DatePicker? = null
     private var mSaveTask: Button? = null
     private var mSaveCancelLayout: LinearLayout? = null
     /**
      * Validation banner, shown by isFieldsValid on errors and hidden when a check passes, after a
-     * date is set, or while the dual-pane note editor is open.
+     * date or a status is picked, or while the dual-pane note editor is open.
      */
     private var mErrorMessageView: LinearLayout? = null
     /**
@@ -166,6 +174,9 @@
         populateView()
         if (dualPane) {
             mAttributeFrameLayout?.visibility = View.INVISIBLE;
+            // A failed check may have hidden the save button before the editor was opened, and the
+            // editor has hidden the banner since; saving runs the check again.
+            mSaveTask?.visibility = View.VISIBLE;
             mTurnCaddyTaskDetail?.visibility = View.VISIBLE;
             mSaveCancelLayout?.visibility = View.VISIBLE;
         }
@@ -223,6 +234,10 @@
             if (attributeType == AttributeSelectorFragment.AttributeType.TurnCaddyTaskStatus) {
                 val status = item as? OneSiteTurnCaddyTaskStatus
                 mTurnCaddyTask?.status = status?.id
+                // An error found for the previous status says nothing about the new one, so the
+                // next save decides again.
+                mScheduleDateView?.error = false
+                showSaveAgain()
             } else if (attributeType == AttributeSelectorFragment.AttributeType.Technician) {
                 val technician = item as? OneSiteTechnician
                 if (technician?.name.equals("All Technician")) {
@@ -280,7 +295,7 @@
   private  val mScheduleDateListener = View.OnClickListener {
         defaultDatePickerViewId = DATE_DIALOG
         val dialog = RPDatePicker(this, getString(R.string.choose_date), activity, supportFragmentManager)
-        if (mTurnCaddyTaskStatus?.name.equals("Cancelled", true)) {
+        if (statusDate == StatusDate.Cancelled) {
             dialog.setMaxDateRequired(true)
             dialog.setMinDateRequired(false)
         }
@@ -291,14 +306,13 @@
     /**
      * Redraws first, so the status-dependent date check reads the current status and dates. A
      * false result from checkForErrors means valid: the banner is hidden and save is shown. On
-     * errors the banner shows and the save button is hidden. In this class only onDateSet shows
-     * the button again, because the check runs only from the save button.
+     * errors the banner shows and the save button is hidden. The check runs only from the save
+     * button, so picking a date or a status, or finishing a dual-pane note, shows it again.
      */
     private fun isFieldsValid(): Boolean {
         populateView()
         if (!detailInfoViews.checkForErrors()) {
-            mErrorMessageView?.visibility = View.INVISIBLE
-            mSaveTask?.visibility = View.VISIBLE
+            showSaveAgain()
             return true
         } else {
             mErrorMessageView?.visibility = View.VISIBLE
@@ -380,15 +394,7 @@
             // check time, so it relies on populateView having run just before.
             mScheduleDateView?.errorChecks?.let { checks ->
                 if (checks != null) {
-                    checks.addErrorFound(label@ {
-                        when(mTurnCaddyTaskStatus?.name){
-                            "Cancelled" -> return@label mTurnCaddyTask?.cancelDate == null
-                            "Completed" -> return@label mTurnCaddyTask?.completedDate == null
-                            "Approved" -> return@label mTurnCaddyTask?.approvedDate == null
-                            "Scheduled" -> return@label mTurnCaddyTask?.scheduleDate == null
-                            else -> return@label false
-                        }
-                    })
+                    checks.addErrorFound({ isStatusDateMissing() })
                 }
             }
 
@@ -532,49 +538,15 @@
             mTechnicianView?.setDetailInfoView(getString(R.string.assigned_to_uc), (mTurnCaddyTask?.technicianName).getDefaultValue(), getString(R.string.select_technician_placeholder))
         }
 
-        // The date row shows the field that matches the status: Cancelled shows cancelDate,
-        // Completed shows completedDate, Approved shows approvedDate and Scheduled shows
-        // scheduleDate. Each branch returns, so the scheduleDate fallback below runs only for
+        // The date row shows the field that StatusDate ties to the status, and scheduleDate for
         // other statuses or when no status record was found. Dates use the short date style of the
         // app's localization locale.
-        when (mTurnCaddyTaskStatus?.name) {
-            "Cancelled"-> {
-                if (mTurnCaddyTask?.cancelDate != null) {
-                    mScheduleDateView?.setDetailInfoView(getString(R.string.tt_cancel_date), dateFormat.format(mTurnCaddyTask?.cancelDate?:null), getString(R.string.tt_cancel_placeholder));
-                } else {
-                    mScheduleDateView?.setDetailInfoView(getString(R.string.tt_cancel_date), "", getString(R.string.tt_cancel_placeholder));
-                }
-                return
-            }
-            "Completed" ->{
-                if (mTurnCaddyTask?.completedDate != null) {
-                    mScheduleDateView?.setDetailInfoView(getString(R.string.sr_new_complete_by), dateFormat.format(mTurnCaddyTask?.completedDate?:null), getString(R.string.tt_complete_placeholder));
-                } else {
-                    mScheduleDateView?.setDetailInfoView(getString(R.string.sr_new_complete_by), "", getString(R.string.tt_complete_placeholder));
-                }
-                return
-            }
-            "Approved" ->{
-                if (mTurnCaddyTask?.approvedDate != null) {
-                    mScheduleDateView?.setDetailInfoView(getString(R.string.tt_approve_date), dateFormat.format(mTurnCaddyTask?.approvedDate?:null), getString(R.string.tt_approve_placeholder));
-                } else {
-                    mScheduleDateView?.setDetailInfoView(getString(R.string.tt_approve_date), "", getString(R.string.tt_approve_placeholder));
-                }
-                return
-            }
-            "Scheduled" -> {
-                if (mTurnCaddyTask?.scheduleDate != null) {
-                    mScheduleDateView?.setDetailInfoView(getString(R.string.sr_new_schedule_date), dateFormat.format(mTurnCaddyTask?.scheduleDate?:null), getString(R.string.sr_new_complete_by_date_placeholder));
-                } else {
-                    mScheduleDateView?.setDetailInfoView(getString(R.string.sr_new_schedule_date), "", getString(R.string.sr_new_schedule_date_placeholder));
-                }
-                return
-            }
-        }
-        if (mTurnCaddyTask?.scheduleDate != null) {
-            mScheduleDateView?.setDetailInfoView(getString(R.string.sr_new_schedule_date), dateFormat.format(mTurnCaddyTask?.scheduleDate?:null), getString(R.string.sr_new_complete_by_date_placeholder));
-        } else {
-            mScheduleDateView?.setDetailInfoView(getString(R.string.sr_new_schedule_date), "", getString(R.string.sr_new_schedule_date_placeholder));
+        val shown = shownStatusDate
+        val shownDate = mTurnCaddyTask?.let { shown.read(it) }
+        if (shownDate != null) {
+            mScheduleDateView?.setDetailInfoView(getString(shown.label), dateFormat.format(shownDate), getString(shown.filledPlaceholder))
+        } else {
+            mScheduleDateView?.setDetailInfoView(getString(shown.label), "", getString(shown.emptyPlaceholder))
         }
     }
 
@@ -619,39 +591,37 @@
         // The date reaches the task only when the shared picker id shows that the schedule date
         // row opened the dialog.
         if (defaultDatePickerViewId == DATE_DIALOG) {
-            updateDateForStatus(mTurnCaddyTaskStatus?.name.getDefaultValue(), date)
+            updateStatusDate(date)
         }
         populateView()
-        mErrorMessageView?.visibility = View.INVISIBLE;
-        mSaveTask?.visibility = View.VISIBLE;
-    }
-
-    /**
-     * Writes the date to the field that matches the status name and clears the date row's error
-     * flag. Any other status name writes scheduleDate and leaves the error flag unchanged.
-     */
-    private fun updateDateForStatus(status: String, date: Date?) {
-        when (status) {
-            "Cancelled" ->{
-                mTurnCaddyTask?.cancelDate = date
-                mScheduleDateView?.error = false;
-            }
-            "Completed" ->{
-                mTurnCaddyTask?.completedDate = date
-                mScheduleDateView?.error = false;
-            }
-            "Approved" -> {
-                mTurnCaddyTask?.approvedDate = date
-                mScheduleDateView?.error = false;
-            }
-            "Scheduled" -> {
-                mTurnCaddyTask?.scheduleDate = date;
-                mScheduleDateView?.error = false;
-            }
-            else -> {
-                mTurnCaddyTask?.scheduleDate = date
-            }
-        }
+        showSaveAgain()
+    }
+
+    /**
+     * Writes the date to the field that matches the current status and clears the date row's error
+     * flag. A status without its own date writes scheduleDate and leaves the error flag unchanged.
+     */
+    private fun updateStatusDate(date: Date?) {
+        mTurnCaddyTask?.let { shownStatusDate.write(it, date) }
+        if (statusDate != null) {
+            mScheduleDateView?.error = false
+        }
+    }
+
+    /**
+     * True when the current status has a date of its own and the task lacks it.
+     */
+    private fun isStatusDateMissing(): Boolean {
+        val current = statusDate ?: return false
+        return mTurnCaddyTask?.let { current.read(it) } == null
+    }
+
+    /**
+     * Leaves the error state: hides the banner and offers the save button, which checks again.
+     */
+    private fun showSaveAgain() {
+        mErrorMessageView?.visibility = View.INVISIBLE
+        mSaveTask?.visibility = View.VISIBLE
     }
 
  /**
@@ -675,6 +645,38 @@
         }
 
     };
+
+    /**
+     * Ties each status that has a date of its own to the texts of the date row and to the task
+     * field that holds the date. Status names are matched without regard to letter case.
+     */
+    private enum class StatusDate(
+        val statusName: String,
+        val label: Int,
+        val emptyPlaceholder: Int,
+        val filledPlaceholder: Int,
+        val read: (OneSiteTurnCaddyTask) -> Date?,
+        val write: (OneSiteTurnCaddyTask, Date?) -> Unit
+    ) {
+        Cancelled("Cancelled", R.string.tt_cancel_date,
+            R.string.tt_cancel_placeholder, R.string.tt_cancel_placeholder,
+            { it.cancelDate }, { task, date -> task.cancelDate = date }),
+        Completed("Completed", R.string.sr_new_complete_by,
+            R.string.tt_complete_placeholder, R.string.tt_complete_placeholder,
+            { it.completedDate }, { task, date -> task.completedDate = date }),
+        Approved("Approved", R.string.tt_approve_date,
+            R.string.tt_approve_placeholder, R.string.tt_approve_placeholder,
+            { it.approvedDate }, { task, date -> task.approvedDate = date }),
+        Scheduled("Scheduled", R.string.sr_new_schedule_date,
+            R.string.sr_new_schedule_date_placeholder, R.string.sr_new_complete_by_date_placeholder,
+            { it.scheduleDate }, { task, date -> task.scheduleDate = date });
+
+        companion object {
+            fun forStatus(statusName: String?): StatusDate? =
+                values().find { it.statusName.equals(statusName, true) }
+        }
+    }
+
     companion object {
 
 
